Paging to the previous or next week reports the click under the wrong week. The report category is worked out only after the presenter has been told to move, so it can describe the week being opened, not the one the user was looking at when tapping. The start-run and share clicks read their category after the presenter call in the same way. Each of these four clicks should carry the category of the page as it stood at the moment of the tap, so the usage figures can be trusted. The category rules, labels, tracking state and what each button does must stay the same.

The fault is one of ordering. In doPreviousPage the first real action is presenter.showPreviousWeek(), and only then does the long condition chain look at emptyContainer and presenter.getWeekData() to choose a number from 1 to 6. The comment above the method admits it: the category comes from whatever week data the presenter holds after that call. doNextPage does the same with showNextWeek().

A page turn is a tap on the week that is on screen. The label says which way the user went, and the category is meant to say what kind of week they went from. Reading it after the move makes the number describe the destination, or something in between, and nothing in the report tells an analyst which of the two they have.

In between is a real possibility. The chain mixes two sources, the visibility of emptyContainer and the presenter's week data, and nothing in these methods guarantees that both change together. If the presenter swaps its data at once but the view callbacks come later, the layout check still answers for the old week while the targets already belong to the new one. I have not confirmed how the presenter schedules its loading, and a correct result should not depend on it.

Take a week with a distance target of 20, a kcal target of 0 and three active days, and a previous week with no distance target, a kcal target of 300 and two active days. The user taps back. If the presenter has switched its week data by the time showPreviousWeek() returns, the present chain skips the distance-only branch, skips the no-active-days branch and reports category 5. The page the user tapped on is a category 3 page. With the category taken first, the report carries 3 however fast the presenter loads.

Now take an empty week on screen and a next week with both targets set. If the detailed layout is already showing when showNextWeek() returns, the present code reports 6 for a tap made on the empty page. If the layout has not switched yet, it reports 1. The same tap can therefore give two answers depending on timing. Reading the category before the call gives 1 in both cases.

The start-run button and shareReport share this order. The button either opens the guide or calls presenter.startRun(), then inspects the week data. Sharing calls presenter.share() and then inspects it. Those calls probably leave the displayed week alone, so I expect the numbers to match today's in practice. Still, they depend on a side effect not happening, and one rule for all four clicks is easier to keep right than two.

The smallest fix would be to move the two paging calls below their chains. I decide against that because it would also send the report before the page turn, a change of order nobody needs, and because it leaves the correct order resting on where a thirteen-line block happens to sit. Holding the category in a local int, doing the action and then reporting keeps the sequence of action and report as it is and changes only the moment at which the week is read.

Capturing the value early means the rules have to produce a number and not a report call. So I put them in one private method, currentCategory(), which returns the int, and the four click paths use it. Without it, each path would need its own chain assigning a local variable, which is the same text four times over with a new way to get it wrong.

The rules themselves must not drift. The chain reads: empty layout gives 1; distance target above zero with kcal target at or below zero gives 3; kcal only gives 4 when active days are at or below zero and 5 when they are above; both targets give 6; anything else gives 2. In the method, a positive distance target leads to 6 or 3 depending on the kcal target, then a positive kcal target leads to 5 or 4 depending on active days, and 2 is left over. A distance of 0 with 300 kcal and two active days still gives 5, and with zero active days still gives 4.

Missing week data needs the same care. Each branch of the present chain checks getWeekData() for null before using it, so with no data and the detailed layout showing, every branch fails and the result is 2. The method returns 2 explicitly in that case, after the empty-layout check, so an empty page without data remains a 1. This matters for a tap made before the first load has finished.

The tracking state is a separate argument, and I leave it alone. It is still read from trackState when the report goes out, after the action, exactly as now. Capturing it early as well would widen the change without any fault in these lines to justify it.

In shareReport the two branches differ in which view is handed to presenter.share(), and that difference has to stay. Only the reporting part is common: the empty branch always says 1 and the other follows the rules, which is what currentCategory() returns for each layout. One report after the branches therefore covers both, with the category fixed before the title strip is built. The cast of content_layout and the choice of view are untouched.

Nothing changes for callers. The hosting activity calls doPreviousPage, doNextPage and shareReport without arguments, and those signatures stay. What does change is the recorded data: paging reports may show a different spread of categories from now on, because they count the week being left. Whoever compares page-turn figures over time should know that. The comment on doPreviousPage has to say the new thing too, since its present wording would become false.

A test should use a presenter whose week data changes inside showPreviousWeek() and showNextWeek(), and check that the reported category belongs to the week before the call. A second case should start from the empty layout, switch to the detailed one during the call and expect 1. The six outcomes and the null case deserve a small table as well, with distance and kcal targets at exactly 0, because the comparisons are strict there. Whether the presenter and the static reporting call can be substituted easily in a test still has to be checked.

@@ -288,6 +288,8 @@
         runButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taken before anything is started, so the report describes the page that was tapped.
+                int category = currentCategory();
                 // Users who have not finished the sport guide are sent to the guide activity with
                 // the run guide key. Everyone else starts a run through the presenter.
                 if(!SportFormatter.isGuideFinished(getContext())){
@@ -298,23 +300,7 @@
                 }else{
                     presenter.startRun();
                 }
-                // Category choice, checked in order: empty layout gives 1. Then distance target
-                // only gives 3. Kcal target only with no active days gives 4. Kcal target only
-                // with active days gives 5. Both targets gives 6. Anything else, including no week
-                // data, gives 2. Example: distance 0, kcal 300, active days 2 gives 5.
-                if(emptyContainer.getVisibility() == View.VISIBLE){
-                    SportFormatter.reportClick("周报", trackState, 1, "开始运动");
-                }else if (presenter.getWeekData() != null && presenter.getWeekData().getTargetDistance() > 0 && presenter.getWeekData().getTargetKcal() <= 0) {
-                    SportFormatter.reportClick("周报", trackState, 3, "开始运动");
-                } else if (presenter.getWeekData() != null && presenter.getWeekData().getActiveDays() <= 0 && presenter.getWeekData().getTargetDistance() <= 0 && presenter.getWeekData().getTargetKcal() > 0){
-                    SportFormatter.reportClick("周报", trackState, 4, "开始运动");
-                } else if (presenter.getWeekData() != null && presenter.getWeekData().getActiveDays() > 0 && presenter.getWeekData().getTargetDistance() <= 0 && presenter.getWeekData().getTargetKcal() > 0){
-                    SportFormatter.reportClick("周报", trackState, 5, "开始运动");
-                } else if (presenter.getWeekData() != null && presenter.getWeekData().getTargetDistance() > 0 && presenter.getWeekData().getTargetKcal() > 0){
-                    SportFormatter.reportClick("周报", trackState, 6, "开始运动");
-                }else{
-                    SportFormatter.reportClick("周报", trackState, 2, "开始运动");
-                }
+                SportFormatter.reportClick("周报", trackState, category, "开始运动");
             }
         });
         // shouldHide chooses between two action labels. On the empty layout the state argument is
@@ -600,6 +586,32 @@
     }
 
     /**
+     * Report category of the page as it stands now. Click handlers must read it before they call
+     * the presenter, which may replace the week data or switch the layout. Checked in order: empty
+     * layout gives 1, no week data gives 2, both targets give 6, distance target only gives 3,
+     * kcal target only gives 5 with active days and 4 without, anything else gives 2. Example:
+     * distance 0, kcal 300, active days 2 gives 5.
+     */
+    private int currentCategory() {
+        if (emptyContainer.getVisibility() == View.VISIBLE) {
+            return 1;
+        }
+        if (presenter.getWeekData() == null) {
+            return 2;
+        }
+        float targetDistance = presenter.getWeekData().getTargetDistance();
+        float targetKcal = presenter.getWeekData().getTargetKcal();
+        int activeDays = presenter.getWeekData().getActiveDays();
+        if (targetDistance > 0) {
+            return targetKcal > 0 ? 6 : 3;
+        }
+        if (targetKcal > 0) {
+            return activeDays > 0 ? 5 : 4;
+        }
+        return 2;
+    }
+
+    /**
      * Part of the view contract; here it only logs.
      */
     @Override
@@ -659,25 +671,14 @@
     }
 
     /**
-     * The presenter is asked for the previous week before reporting, so the category is taken from
-     * whatever week data the presenter holds after that call.
+     * The category is taken before the presenter moves, so the click counts for the week the user
+     * was looking at and not for the one being opened.
      */
     public void doPreviousPage() {
         LogUtils.log("RunWeeklyActivity" , "doPre ");
+        int category = currentCategory();
         presenter.showPreviousWeek();
-        if(emptyContainer.getVisibility() == View.VISIBLE){
-            SportFormatter.reportClick("周报", trackState, 1, "向左");
-        }else if (presenter.getWeekData() != null && presenter.getWeekData().getTargetDistance() > 0 && presenter.getWeekData().getTargetKcal() <= 0) {
-            SportFormatter.reportClick("周报", trackState, 3, "向左");
-        } else if (presenter.getWeekData() != null && presenter.getWeekData().getActiveDays() <= 0 && presenter.getWeekData().getTargetDistance() <= 0 && presenter.getWeekData().getTargetKcal() > 0) {
-            SportFormatter.reportClick("周报", trackState, 4, "向左");
-        } else if (presenter.getWeekData() != null && presenter.getWeekData().getActiveDays() > 0 && presenter.getWeekData().getTargetDistance() <= 0 && presenter.getWeekData().getTargetKcal() > 0) {
-            SportFormatter.reportClick("周报", trackState, 5, "向左");
-        } else if (presenter.getWeekData() != null && presenter.getWeekData().getTargetDistance() > 0 && presenter.getWeekData().getTargetKcal() > 0) {
-            SportFormatter.reportClick("周报", trackState, 6, "向左");
-        }else{
-            SportFormatter.reportClick("周报", trackState, 2, "向左");
-        }
+        SportFormatter.reportClick("周报", trackState, category, "向左");
     }
 
 
@@ -686,20 +687,9 @@
      */
     public void doNextPage() {
         LogUtils.log("RunWeeklyActivity" , "doPre ");
+        int category = currentCategory();
         presenter.showNextWeek();
-        if(emptyContainer.getVisibility() == View.VISIBLE){
-            SportFormatter.reportClick("周报", trackState, 1, "向右");
-        }else if (presenter.getWeekData() != null && presenter.getWeekData().getTargetDistance() > 0 && presenter.getWeekData().getTargetKcal() <= 0) {
-            SportFormatter.reportClick("周报", trackState, 3, "向右");
-        } else if (presenter.getWeekData() != null && presenter.getWeekData().getActiveDays() <= 0 && presenter.getWeekData().getTargetDistance() <= 0 && presenter.getWeekData().getTargetKcal() > 0) {
-            SportFormatter.reportClick("周报", trackState, 4, "向右");
-        } else if (presenter.getWeekData() != null && presenter.getWeekData().getActiveDays() > 0 && presenter.getWeekData().getTargetDistance() <= 0 && presenter.getWeekData().getTargetKcal() > 0) {
-            SportFormatter.reportClick("周报", trackState, 5, "向右");
-        } else if (presenter.getWeekData() != null && presenter.getWeekData().getTargetDistance() > 0 && presenter.getWeekData().getTargetKcal() > 0) {
-            SportFormatter.reportClick("周报", trackState, 6, "向右");
-        }else{
-            SportFormatter.reportClick("周报", trackState, 2, "向右");
-        }
+        SportFormatter.reportClick("周报", trackState, category, "向右");
     }
 
     /**
@@ -748,25 +738,15 @@
      * The empty layout is always category 1; otherwise the usual category rules apply.
      */
     public void shareReport() {
+        int category = currentCategory();
         LinearLayout view = ShareUtils.createTitleLayout(activity.getApplicationContext(), R.drawable.sport_title_bg, activity.getTitle().toString());
         if(emptyContainer.getVisibility() == View.VISIBLE) {
             presenter.share(view, emptyContainer);
-            SportFormatter.reportClick("周报", trackState, 1, "分享");
         }else{
             // The detailed layout is shared through the content_layout child, not the whole scroll
             // view, and is expected to be a LinearLayout.
             presenter.share(view, (LinearLayout) findViewById(R.id.content_layout));
-            if (presenter.getWeekData() != null && presenter.getWeekData().getTargetDistance() > 0 && presenter.getWeekData().getTargetKcal() <= 0) {
-                SportFormatter.reportClick("周报", trackState, 3, "分享");
-            } else if (presenter.getWeekData() != null && presenter.getWeekData().getActiveDays() <= 0 && presenter.getWeekData().getTargetDistance() <= 0 && presenter.getWeekData().getTargetKcal() > 0) {
-                SportFormatter.reportClick("周报", trackState, 4, "分享");
-            } else if (presenter.getWeekData() != null && presenter.getWeekData().getActiveDays() > 0 && presenter.getWeekData().getTargetDistance() <= 0 && presenter.getWeekData().getTargetKcal() > 0) {
-                SportFormatter.reportClick("周报", trackState, 5, "分享");
-            } else if (presenter.getWeekData() != null && presenter.getWeekData().getTargetDistance() > 0 && presenter.getWeekData().getTargetKcal() > 0) {
-                SportFormatter.reportClick("周报", trackState, 6, "分享");
-            }else{
-                SportFormatter.reportClick("周报", trackState, 2, "分享");
-            }
-        }
+        }
+        SportFormatter.reportClick("周报", trackState, category, "分享");
     }
 }
